The login form spells out the same visual pieces several times. The two field captions carry identical styling, the rules on either side of "or continue with" are written twice, each part of the logo word repeats its text settings, and the email circle copies the size and border of the letter circles by hand. A tweak to any of these has to be made in several spots, and a missed one leaves the form uneven. Each repeated piece should have its look defined in one place, and the screen must look and behave exactly as it does today.

The login layout is one long composable, and a good part of its length is the same styling stated again. "Phone Number" and "Password / PIN" are both Text calls with fillMaxWidth, colour 0xFF20202A, 14sp and SemiBold. Only the string differs, yet a reader has to compare the arguments one by one to find that out.

The separator has the same problem in a smaller form. The two boxes around "or continue with" are identical: weight 1f, height 1dp, background 0xFFE4E4EA. If someone darkens one rule and overlooks the other, nothing fails to compile, and the form simply ends up with two slightly different greys on either side of the label.

The social row is the clearest case, because its own comment admits the duplication: the email circle repeats SocialButton's size and border but shows an icon. SocialButton only accepts a letter and a colour, so the icon variant has no way to reuse its frame and copies it instead. The 54dp size, the clip, the 1dp border and the 0xFFE2E3EA colour therefore live in two places that have to agree.

The logo word is split into three Text calls for "SMART", "2" and "UTOR". The outer two match in SmartPurple, 25sp and Bold. The middle one differs in colour and size only, and it is bold as well. What is deliberate about the "2" is hard to pick out, because the shared settings are given the same prominence as the differences.

I give each of these pieces a small private composable in the same file, in the manner SocialButton already follows. FieldLabel takes just the text, since nothing else varies between its two uses. I keep the 8dp Spacer after each caption at the call site, because it belongs to the vertical rhythm of the form, and the caption stays a single Text node as it is now.

For the separator, DividerLine receives a Modifier and applies height and background after it. The weight has to come from the caller, because Modifier.weight is only available inside the Row's scope. Passing Modifier.weight(1f) in keeps the order weight, height, background that each box has now. I could make the helper an extension on RowScope instead, but that ties a plain grey line to one kind of parent for no gain. I also leave the modifier without a default, because a line with no width given to it would draw nothing.

For the circles there are two obvious routes. One is to let SocialButton take an optional icon beside its text, which would leave it with two parameters that exclude each other and a branch to choose between them. The other is to separate the frame from what goes inside it. I prefer the second: SocialCircle draws the clipped, bordered 54dp circle and takes a content slot, SocialButton puts its letter in that slot, and the email entry puts its Icon there. SocialButton's signature does not change, so the "G" and "f" calls stay as they are.

The content lambda of SocialCircle is a plain composable function type and not one with BoxScope as receiver. Neither the letter nor the icon uses anything from that scope, and the centring comes from contentAlignment on the Box, which the helper keeps. If some later content needs to align itself differently, the receiver can be introduced then.

The gaps between the circles are the same 22dp Spacer written twice, so they fall under the same complaint. Arrangement.spacedBy with Alignment.CenterHorizontally states the gap once and still centres the children as a group. The alignment argument matters here: spacedBy with only a distance would push the three circles to the start edge, and that would be a visible change.

Some numbers confirm that this is equivalent. Take a row 316dp wide. Today the children are 54, 22, 54, 22 and 54dp, 206dp in all, and Arrangement.Center leaves 55dp on each side, so the circles start at 55, 131 and 207dp. With spacedBy the children are three 54dp circles with two 22dp gaps, again 206dp, and centring the group gives the same 55, 131 and 207dp. The Spacers draw nothing, so their absence cannot be seen.

The logo makes a second check. Today "SMART" is drawn with SmartPurple, 25sp and Bold, and "2" with 0xFFFFB71B, 28sp and Bold. Under the new lines LogoText(text = "SMART") takes the defaults SmartPurple and 25sp, while the "2" passes 0xFFFFB71B and 28sp explicitly. Both get Bold from the helper. The values that reach Text are the same, and the two overrides now show at a glance that the digit is the exception. The fontSize parameter is a TextUnit, which is the one type that needs a new import.

Two comments have to follow the code. The one above the social row speaks of 22dp spacers, which no longer exist, so it should describe the spacing and the centring. The one above the email entry says that it repeats SocialButton's size and border, and after this it shares the frame instead. SocialButton's own description loses the circle's measurements, because those now belong with SocialCircle. The separator's comment can stay, since the lines are still weighted 1dp boxes.

I deliberately do not touch behaviour on the way. The circles carry no click handler in these lines, and the email icon keeps its "Email" content description, its 25dp size and its tint. It would be tempting to make the circles tappable now that they share a frame, but that is a feature with new callbacks, and mixing it in would make it harder to verify that nothing moved. All the new composables are private, so no caller of the screen has anything to adapt to.

The check that suits this work is a visual comparison of the empty form before and after, ideally a screenshot at one narrow and one wide width so that the weighted rules and the centred circles are both exercised. A Compose UI test could also pin down that both captions, the three logo parts, the two letters and the "Email" description are each present exactly once, and that the left edges of neighbouring circles are 76dp apart. Whether the project already has a setup for either kind of test still has to be checked. Without one, the preview is probably the quickest way to compare.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvira.smart2utor.ui.theme.Smart2utorTheme
@@ -176,13 +177,7 @@
 
             Spacer(modifier = Modifier.height(29.dp))
 
-            Text(
-                text = "Phone Number",
-                modifier = Modifier.fillMaxWidth(),
-                color = Color(0xFF20202A),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            FieldLabel(text = "Phone Number")
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -262,13 +257,7 @@
 
             Spacer(modifier = Modifier.height(27.dp))
 
-            Text(
-                text = "Password / PIN",
-                modifier = Modifier.fillMaxWidth(),
-                color = Color(0xFF20202A),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            FieldLabel(text = "Password / PIN")
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -384,12 +373,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(1.dp)
-                        .background(Color(0xFFE4E4EA))
-                )
+                DividerLine(modifier = Modifier.weight(1f))
 
                 Text(
                     text = "or continue with",
@@ -398,20 +382,15 @@
                     fontSize = 14.sp
                 )
 
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(1.dp)
-                        .background(Color(0xFFE4E4EA))
-                )
+                DividerLine(modifier = Modifier.weight(1f))
             }
 
             Spacer(modifier = Modifier.height(22.dp))
 
-            // The three 54dp circles are separated by 22dp spacers and centred as a group.
+            // The three circles are placed 22dp apart and centred as a group.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = Arrangement.spacedBy(22.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The letter is drawn as plain text in the given colour.
@@ -420,24 +399,14 @@
                     textColor = Color(0xFF4285F4)
                 )
 
-                Spacer(modifier = Modifier.width(22.dp))
-
                 SocialButton(
                     text = "f",
                     textColor = Color(0xFF1877F2)
                 )
 
-                Spacer(modifier = Modifier.width(22.dp))
-
-                // The email circle repeats SocialButton's size and border but shows an icon
+                // The email entry shares the circle used by SocialButton but shows an icon
                 // instead of a letter.
-                Box(
-                    modifier = Modifier
-                        .size(54.dp)
-                        .clip(CircleShape)
-                        .border(1.dp, Color(0xFFE2E3EA), CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
+                SocialCircle {
                     Icon(
                         imageVector = Icons.Default.Email,
                         contentDescription = "Email",
@@ -491,39 +460,63 @@
             modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "SMART",
-                color = SmartPurple,
-                fontSize = 25.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-            Text(
-                text = "2",
-                color = Color(0xFFFFB71B),
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-            Text(
-                text = "UTOR",
-                color = SmartPurple,
-                fontSize = 25.sp,
-                fontWeight = FontWeight.Bold
-            )
+            LogoText(text = "SMART")
+            LogoText(text = "2", color = Color(0xFFFFB71B), fontSize = 28.sp)
+            LogoText(text = "UTOR")
         }
     }
 }
 
 /**
- * The letter is drawn bold at 27sp inside a 54dp circle with a 1dp border, clipped to the circle
- * shape.
- */
-@Composable
-private fun SocialButton(
+ * One bold part of the logo word. The defaults suit the purple letters, and a part that should
+ * stand out overrides the colour and size.
+ */
+@Composable
+private fun LogoText(
     text: String,
-    textColor: Color
+    color: Color = SmartPurple,
+    fontSize: TextUnit = 25.sp
 ) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * The caption above an input field. It fills the width, so the text begins at the start edge.
+ */
+@Composable
+private fun FieldLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = Color(0xFF20202A),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
+ * A 1dp grey rule whose width is decided by the caller's modifier.
+ */
+@Composable
+private fun DividerLine(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(1.dp)
+            .background(Color(0xFFE4E4EA))
+    )
+}
+
+/**
+ * The frame of every social login entry: a 54dp circle with a 1dp border, clipped to the circle
+ * shape, with the content centred inside.
+ */
+@Composable
+private fun SocialCircle(content: @Composable () -> Unit) {
     Box(
         modifier = Modifier
             .size(54.dp)
@@ -531,6 +524,19 @@
             .border(1.dp, Color(0xFFE2E3EA), CircleShape),
         contentAlignment = Alignment.Center
     ) {
+        content()
+    }
+}
+
+/**
+ * The letter is drawn bold at 27sp inside a SocialCircle.
+ */
+@Composable
+private fun SocialButton(
+    text: String,
+    textColor: Color
+) {
+    SocialCircle {
         Text(
             text = text,
             color = textColor,
